The row title of a credit balance always shows two decimals, whatever its currency. That suits CHF, but a yen balance of 1200 reads "JPY 1200.00", although yen has no minor unit. A Kuwaiti dinar balance of 1.234 reads "KWD 1.23" and loses its last digit.

Show the balance with the number of decimals that its currency normally uses, so that the title is a correct amount in that currency. Codes that are not recognised, or that have no defined number of decimals, should keep two. CHF titles, the locale's decimal symbols and the parcel layout must stay as they are.

The title getter builds its text from the currency code and DecimalFormat("#0.00") applied to totalAmount. The pattern is a literal, so the currency only ever appears as a prefix and never influences how the number is written. For a currency with two minor digits, such as CHF, the result is right. For any other currency the title either shows decimals that do not exist or rounds away a digit that does.

Two examples make this concrete, assuming a default locale that uses a dot. With currency "JPY" and totalAmount 1200.0, the present pattern gives "JPY 1200.00", and I want "JPY 1200". With currency "KWD" and totalAmount 1.234, it gives "KWD 1.23", and I want "KWD 1.234". The second case is the worse one, because the title drops part of the balance instead of merely looking odd. CHF with 12.5 gives "CHF 12.50" today and must keep doing so.

The number of decimals per currency is published data, so I do not want to maintain a table of codes in this class. java.util.Currency already offers it through defaultFractionDigits, which returns 0 for JPY, 2 for CHF and 3 for KWD. It takes the same kind of three-letter code that the currency property holds by default. A hand-written when over a few codes would be shorter at first, but it would be wrong for every currency that nobody thought of.

NumberFormat.getCurrencyInstance is the other obvious candidate, and I decide against it. It would choose the position and form of the currency sign from the locale, and it would normally add grouping separators, so CHF titles would change too. I only want the count of decimals to vary. I therefore keep DecimalFormat with the "#0.00" pattern and set minimumFractionDigits and maximumFractionDigits to the same value. With the value 2 both settings match what the pattern already says, so two-decimal currencies format exactly as before. The default-locale symbols and the formatter's default rounding mode also remain in force.

Currency.getInstance is strict, and that needs care. It throws IllegalArgumentException for a code that it does not support, for example an internal credit unit that a server might send. If that exception reached the try in title, the catch there would print the raw double, so such a balance of 12.5 would change from two decimals to "12.5". That would be a regression for codes that work today. The lookup therefore needs its own catch that falls back to two decimals, and the outer catch keeps its present role for failures in the formatting itself. I catch Exception in the lookup, as the getter does, because getInstance also throws NullPointerException for a null code, and JSON mapping can probably put a null into a property that Kotlin declares as non-null.

There is a second, quieter fallback case. For pseudo-currencies such as XXX, defaultFractionDigits returns -1 instead of throwing. Passing -1 on to the formatter would not express what I want, since its setters treat negative values as 0 and the title would lose its decimals. Any negative result therefore also becomes two, and one named constant serves both fallbacks so that they cannot drift apart.

One consequence deserves to be stated plainly. A fractional amount in a currency without minor units is now rounded to a whole number, so JPY with 1200.4 becomes "JPY 1200" where it reads "JPY 1200.40" today. I accept this because such an amount cannot be paid in that currency, and totalAmount itself keeps its full value. Only the displayed text is rounded, as already happens today beyond the second decimal.

The two helpers can be private functions in the companion object, since they depend only on their arguments. They add no constructor parameter and no stored property, so neither the JSON mapping nor the parceled values are affected. MultiCallback casts resource data to CreditTransactionData?, and CreditTransactionsCall declares the type as its response body, so both continue to compile unchanged. The comment in the getter and the description at the top of the file should both say that the decimals follow the currency.

A test should fix the default locale to one with a dot and check the titles for CHF 12.5, JPY 1200.0 and KWD 1.234. It should also cover an unsupported code such as "POINTS" and the pseudo-currency XXX, both with 12.5 and both expecting "12.50" after the code. A further case under a locale with a decimal comma would confirm that the symbols still follow the locale. The digit counts come from the platform's currency data, so it is worth running these cases on a device as well as on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit balance, its currency and the CreditHistory entries behind it, mapped from JSON
- * by Gson, and shows the balance as a list row title. Parceling writes the total, the currency and
- * then an entry count, followed by each entry written inline by CreditHistory.writeToParcel.
+ * by Gson, and shows the balance as a list row title, with the number of decimals that the currency
+ * uses. Parceling writes the total, the currency and then an entry count, followed by each entry
+ * written inline by CreditHistory.writeToParcel.
  * createFromParcel reads the count and calls CreditHistory.CREATOR that many times, so the two
  * classes' layouts must stay in step.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as b_2
 import java.text.DecimalFormat
+import java.util.Currency
 import items.ListItem
 
 @Keep
@@ -26,10 +28,11 @@
 
     override val title: String
         get() {
-            // Formats to two decimals, so CHF with 12.5 gives "CHF 12.50". The decimal symbols
-            // follow the default locale, and if formatting throws the raw double is used.
+            // Formats to as many decimals as the currency uses, so CHF with 12.5 gives "CHF 12.50"
+            // and JPY with 1200.0 gives "JPY 1200". The decimal symbols follow the default locale,
+            // and if formatting throws the raw double is used.
             return try {
-                "$currency ${DecimalFormat("#0.00").format(totalAmount)}"
+                "$currency ${formatAmount(totalAmount, currency)}"
             } catch (e: Exception) {
                 "$currency $totalAmount"
             }
@@ -53,6 +56,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditTransactionData> {
+
+        // Decimals shown when the currency code is unknown or has no defined number of decimals.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): CreditTransactionData {
             return with(parcel) {
                 val totalAmount = parcel.readDouble()
@@ -74,5 +81,26 @@
         override fun newArray(size: Int): Array<CreditTransactionData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the amount without the currency code. Minimum and maximum are set to the same
+        // value, so the decimals are padded with zeros or rounded to exactly that many.
+        private fun formatAmount(amount: Double, currency: String): String {
+            val digits = fractionDigitsOf(currency)
+            val format = DecimalFormat("#0.00")
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(amount)
+        }
+
+        // Currency.getInstance throws for codes it does not support, and pseudo-currencies such
+        // as XXX report -1 decimals. Both cases use the default.
+        private fun fractionDigitsOf(currency: String): Int {
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: Exception) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
     }
 }
